A popup list can carry header and footer rows around its menu items, but a click on such a row is handled as if it were a menu item. A row with no data sends a null item into the menu, and a row with any other data crashes with a ClassCastException. Clicks on these rows should never reach the menu unless the row's data really is a menu item, which must keep working as today. Code that owns the popup should be able to learn which header or footer was clicked, with its view and data, without subclassing.

The click handler takes the adapter from the list, asks it for the item at the clicked position, casts that to MenuItem and hands it to the menu behind the adapter. That is right for a row that stands for a menu entry. The comment on the unwrapping helper says outright that lists with headers or footers are supported, so not every row is a menu entry, and the click handler makes no allowance for that.

The cause lies in what the platform's HeaderViewListAdapter returns from getItem. For a position inside the wrapped adapter it returns the wrapped item. For a header or footer it returns the data object that was registered with the view, which is null when the row was added without data. A ListView treats rows added that way as selectable by default, so a tap on one does arrive in onItemClick.

Two failures follow. With null data the cast succeeds, because null casts to anything, and the menu's O method receives a null item together with this popup. What it does with null still has to be checked, but nothing useful can come of it. With non-null data of another type, say a String tag, the cast throws ClassCastException on the UI thread, and a plain tap on a caption brings the app down.

Dropping such clicks silently would cure both failures, but it would leave the rows inert. Someone who puts a caption or a "more" row around the menu and leaves it selectable probably wants to react to it. So I want the base to tell menu rows from extra rows and to give the extra ones a destination of their own.

I consider a protected hook for subclasses first, since this class already works through overridable methods. It suits the known subclass badly: StandardMenuPopup is final, so code that merely owns such a popup could never override anything. A listener set on the base class reaches every popup at once and needs no change in any subclass. A concrete setter also avoids a new abstract method, which would stop existing subclasses from compiling.

The listener has two methods, one for headers and one for footers, rather than a single method with a raw list position. A raw position would force every receiver to repeat the header arithmetic. Each method gets the popup, the clicked view, an index that starts at 0 within its own group, and the row's data. Passing the data matters because it is the natural way to label a row, and it is the very value that breaks the cast today.

One present behaviour has to survive. If a header is registered with a MenuItem as its data, a click on it is passed to the menu today, and that works by design or by luck. I therefore look at the row's data first and treat a row as extra only when the data is not a MenuItem and the position lies among the headers or footers. Such a header keeps its path to the menu and the listener is not called for it.

The position test matters as well as the type test. If I sent every non-MenuItem row aside, a faulty plain adapter returning the wrong type would be swallowed quietly. With a plain adapter the header count is 0 and the first footer position equals the adapter's count, so no valid position is extra. The cast still runs there and still fails loudly for a wrong type, just as it does now.

Take a list with two headers, three menu items and one footer, which makes a count of 6. Position 0 is a header added with no data. Under the present lines getItem(0) gives null and the menu is called with null and, by default, the flag 0. Under the new lines null is not a MenuItem and 0 is less than the header count of 2, so the listener hears of a header click with index 0 and null data, and the menu is left alone.

In the same list let the footer carry the String "more". It sits at position 5, and today the cast of that String throws. With the change the first footer position is 6 minus 1, which is 5, so the row counts as extra, and the footer method receives index 5 minus 5, that is 0, with "more" as data. Position 2, the first menu entry, yields a MenuItem and goes to the menu with the same popup and flag as before.

When no listener is set, a click on an extra row simply does nothing. I prefer that to the present null call, since there is no menu entry to act on. The listener field starts out null and the setter accepts null, so an owner can withdraw its listener later. The popup does not close itself after an extra row is clicked. The receiver has the popup in hand and can decide, because a caption should probably leave the menu open while an action row should probably close it.

The arithmetic goes into small private helpers next to the unwrapping method, because that is where the knowledge of HeaderViewListAdapter already sits. They stay private so that the public surface grows only by the listener type and its setter and getter. The footer boundary comes from the wrapper's own count minus its footers, which avoids reaching into the wrapped adapter and also holds when the menu is empty.

Two comments need to follow. The class comment says that the clicked item is passed back to the adapter, and it has to mention where header and footer clicks go now. The comment on isLeftAligned says that onItemClick passes 0, which will be true only for clicks that reach the menu. The method itself keeps returning true, so the flag for menu entries does not move.

A test should pin the boundaries: the last header, the first menu entry, the last menu entry and the first footer, each with its index. It should also cover null data, String data and MenuItem data on a header, a click on an extra row with no listener set, and a plain adapter with no wrapper at all. An empty menu between one header and one footer is worth a case too, since position 1 must then come out as footer 0.

@@ -3,7 +3,9 @@
  * and menu, while this class keeps the epicenter rectangle and provides static helpers for sizing
  * and icon checks. Clicks arrive through onItemClick, which finds the menu adapter behind the
  * list, unwrapping a header wrapper if there is one, and passes the clicked item back to it with
- * this popup. The remaining callbacks return 0 or false, or do nothing.
+ * this popup. A click on a header or footer row whose data is not a menu item never reaches the
+ * menu; it goes to the extra row listener, if one is set. The remaining callbacks return 0 or
+ * false, or do nothing.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
 
 public abstract class ListMenuPopupBase implements ShowableMenu, androidx.appcompat.view.menu.h, AdapterView.OnItemClickListener {
     /**
+     * Receives clicks on header and footer rows, which stand around the menu items in the list.
+     * Rows whose data is a MenuItem are treated as menu items and are not reported here. The popup
+     * stays open after either call unless the listener closes it.
+     */
+    public interface OnExtraRowClickListener {
+        /**
+         * The index is 0 for the topmost header. The data is the object registered with the row,
+         * and may be null.
+         */
+        void onHeaderClick(ListMenuPopupBase popup, View view, int headerIndex, Object data);
+
+        /**
+         * The index is 0 for the first footer below the menu items. The data is the object
+         * registered with the row, and may be null.
+         */
+        void onFooterClick(ListMenuPopupBase popup, View view, int footerIndex, Object data);
+    }
+
+    /**
      * Holds the reference given to setEpicenterBounds as is, and is null until that method is
      * called.
      */
     public Rect epicenterBounds;
+
+    /**
+     * Is null until setOnExtraRowClickListener is called; clicks on extra rows are then dropped.
+     */
+    private OnExtraRowClickListener extraRowClickListener;
 
     /**
      * Measures the adapter's items. Returns maxAllowedWidth as soon as an item reaches it;
@@ -98,7 +124,8 @@
     }
 
     /**
-     * This is true here, so onItemClick passes 0 unless a subclass overrides this method.
+     * This is true here, so onItemClick passes 0 along with a menu item unless a subclass
+     * overrides this method. Clicks on extra rows do not use it.
      */
     public boolean isLeftAligned() {
         return true;
@@ -120,6 +147,13 @@
         this.epicenterBounds = rect;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null removes it.
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
+    }
+
     public abstract void setForceShowIcon(boolean forceShow);
 
     public abstract void setHorizontalOffset(int offset);
@@ -131,6 +165,35 @@
     public abstract void setOverlapAnchor(boolean overlapAnchor);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Gives 0 for an adapter without a header wrapper.
+     */
+    private static int headerRowCount(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the position just past the last menu item. Without footers this equals the adapter's
+     * count, so no valid position reaches it.
+     */
+    private static int firstFooterPosition(ListAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return count - ((HeaderViewListAdapter) listAdapter).getFootersCount();
+        }
+        return count;
+    }
+
+    /**
+     * For two headers, three menu items and one footer, positions 0, 1 and 5 are extra rows.
+     */
+    private static boolean isExtraRow(ListAdapter listAdapter, int position) {
+        return position < headerRowCount(listAdapter) || position >= firstFooterPosition(listAdapter);
+    }
 
     /**
      * Unwraps a HeaderViewListAdapter so that a list with headers or footers still yields the menu
@@ -143,6 +206,26 @@
         return (androidx.appcompat.view.menu.d) listAdapter;
     }
 
+    public OnExtraRowClickListener getOnExtraRowClickListener() {
+        return this.extraRowClickListener;
+    }
+
+    /**
+     * Expects a position for which isExtraRow is true, and turns it into an index within the
+     * headers or the footers.
+     */
+    private void dispatchExtraRowClick(ListAdapter listAdapter, View view, int position, Object data) {
+        OnExtraRowClickListener listener = this.extraRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < headerRowCount(listAdapter)) {
+            listener.onHeaderClick(this, view, position, data);
+        } else {
+            listener.onFooterClick(this, view, position - firstFooterPosition(listAdapter), data);
+        }
+    }
+
     public Rect getEpicenterBounds() {
         return this.epicenterBounds;
     }
@@ -152,6 +235,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        toMenuAdapter(listAdapter).b().O((MenuItem) listAdapter.getItem(position), this, isLeftAligned() ? 0 : 4);
+        Object row = listAdapter.getItem(position);
+        // A header or footer may carry a MenuItem as its data, and then it acts as that item.
+        if (!(row instanceof MenuItem) && isExtraRow(listAdapter, position)) {
+            dispatchExtraRowClick(listAdapter, view, position, row);
+            return;
+        }
+        toMenuAdapter(listAdapter).b().O((MenuItem) row, this, isLeftAligned() ? 0 : 4);
     }
 }
